The title's coloured sweep runs the same way whichever way the user pages. Colour always drains from the left of the title being left and fills from the left of the one being entered. That looks right when moving to the next tab. Moving back to the previous one, the two halves do not meet, and turning round in mid-swipe makes the colour jump across both titles. Screens should be able to choose a sweep that follows the swipe direction, so the colour appears to run continuously between neighbouring titles. Titles that do not ask for it must look exactly as they do today.

The title keeps a coloured band, clipStart to clipEnd, as fractions of its width. onLeave sets it to leavePercent up to 1, and onEnter sets it to 0 up to enterPercent. Both callbacks receive leftToRight and neither looks at it, so the band can only move one way. That is the whole cause: the information needed for a directional sweep already arrives and is dropped.

Paging forward, this is the right picture. At 0.4 of the way, the title being left is coloured from 0.4 to 1 and its right-hand neighbour from 0 to 0.4, so the colour seems to slide over the gap between them. Paging back, the title being entered sits on the left, and its colour ought to come in at its right edge, next to the title that is losing it. Instead it starts at the far left edge.

Turning round makes the flaw plainer. Suppose the user drags forward to 0.4 and then starts back. The roles swap: the right-hand title is now leaving at 0.6 and the left-hand one is entering at 0.6. Under the present lines the right-hand band flips from 0 to 0.4 over to 0.6 to 1, and the left-hand one from 0.4 to 1 over to 0 to 0.6, though the finger has hardly moved. With mirrored bands the right-hand title gets 0 to 1 - 0.6, which is 0.4, and the left-hand one gets 0.4 to 1. Those are the bands they already had, so nothing jumps.

So for a backward swipe, leaving should give 0 to 1 - leavePercent and entering 1 - enterPercent to 1. The band already has two free ends, so no new state is needed for where the colour sits, and clip can stay as the one place that stores the band and redraws. Storing a percentage plus a direction would also work, but it would mean reworking the drawing for no gain.

I make this a choice on the title, off by default, instead of simply honouring leftToRight everywhere. The coupon, order and login tabs already build these titles by setting text, sizes and colours, and their sweep should not change because another screen wants a different one. The setter only stores the flag: a resting title is either fully coloured or not coloured at all, which is the same in both modes, so a redraw would show nothing new. The choice simply counts from the next paging callback.

The end points need care, because a mirrored band must still finish in the same place. Leaving at 1 gives 0 to 0, which is empty just as 1 to 1 is today. Entering at 1 gives 0 to 1, the full width in either mode. Leaving at 0 is full and entering at 0 is empty, also as now. The selected and deselected states therefore need no separate handling.

I take leftToRight as true when paging towards a higher index, which is how the navigator library appears to use it and which also fits the existing forward sweep. That is worth confirming on a device, since the opposite meaning would mirror the wrong swipe. The condition belongs in one small helper so that leaving and entering cannot disagree about it. The description at the top of the file says the band shrinks and grows from the left, so it has to mention the mirrored case too.

A test should pin both modes. With the option off, leaving at 0.25 must colour 0.25 to 1 for either value of leftToRight. With it on, a backward leave at 0.25 must colour 0 to 0.75, while a forward one keeps 0.25 to 1. The turn-round case deserves its own check, comparing the bands just before and just after the roles swap, with a small tolerance because 1 - 0.6 in floats is not exactly 0.4.

@@ -2,7 +2,9 @@
  * Draws a pager title's text twice: first whole in textColor, then clipped to the band [clipStart,
  * clipEnd] of the view width in clipColor. The navigator's callbacks move that band: full when
  * selected, empty when deselected, shrinking from the left while leaving and growing from the left
- * while entering. Selection can also swap the text size. The content-bound getters report where
+ * while entering. With setFollowDirection(true), paging towards a lower index mirrors both moves,
+ * so the colour seems to run on from one title into its neighbour.
+ * Selection can also swap the text size. The content-bound getters report where
  * the text sits in the parent, for indicators that follow the text.
  */
 package com.norrinia.lymall.view.indicator;
@@ -38,6 +40,11 @@
     /** The clip colour covers [clipStart, clipEnd] of the width, as fractions. */
     private float clipStart;
     private float clipEnd;
+    /**
+     * When false, the sweep starts from the left for both swipe directions; when true, it is
+     * mirrored while paging towards a lower index.
+     */
+    private boolean followDirection;
 
     public MClipIndicatorTitleView(Context context) {
         super(context);
@@ -78,6 +85,16 @@
         unselectSize = size;
         // The unselected size is also applied at once, since a title starts out unselected.
         setTextSize(size);
+    }
+
+    /**
+     * Chooses whether the colour sweep follows the swipe direction. Off by default, which sweeps
+     * from the left whichever way the pages move.
+     */
+    public void setFollowDirection(boolean follow) {
+        // No redraw is needed: a resting title is fully coloured or not at all in both modes, so
+        // this takes effect at the next onLeave or onEnter.
+        followDirection = follow;
     }
 
     @Override
@@ -139,16 +156,33 @@
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-        // The coloured part retreats from the left: a leavePercent of 0.3 leaves the band 0.3 to
-        // 1.
-        clip(leavePercent, 1);
+        if (isMirrored(leftToRight)) {
+            // The coloured part retreats from the right: a leavePercent of 0.3 leaves the band 0
+            // to 0.7.
+            clip(0, 1 - leavePercent);
+        } else {
+            // The coloured part retreats from the left: a leavePercent of 0.3 leaves the band 0.3
+            // to 1.
+            clip(leavePercent, 1);
+        }
     }
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-        // The coloured part grows from the left edge: an enterPercent of 0.4 gives the band 0 to
-        // 0.4.
-        clip(0, enterPercent);
+        if (isMirrored(leftToRight)) {
+            // The coloured part grows from the right edge: an enterPercent of 0.4 gives the band
+            // 0.6 to 1.
+            clip(1 - enterPercent, 1);
+        } else {
+            // The coloured part grows from the left edge: an enterPercent of 0.4 gives the band 0
+            // to 0.4.
+            clip(0, enterPercent);
+        }
+    }
+
+    /** leftToRight is true while paging towards a higher index, which is never mirrored. */
+    private boolean isMirrored(boolean leftToRight) {
+        return followDirection && !leftToRight;
     }
 
     private float textWidth() {
